Users who deny storage access when the main screen asks get no explanation. Video saving then fails without saying why. The screen should tell the user when storage access is refused, and stay quiet when it is granted or the request is dismissed.

On API levels above 22, onStart calls requestStoragePermission on every start. That method requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the request code REQUEST_PERMISSION, which is 200. The comment on that constant says the code identifies the request in the permission result callback. The activity does not override that callback, though, so the user's answer goes unused. If the user refuses, nothing on screen says that saving videos depends on storage access. Whatever later needs storage probably just fails quietly.

I want to override onRequestPermissionsResult. It will call super first, so other request codes and fragment results still go through the normal path, and then return unless the code is REQUEST_PERMISSION. If any entry in grantResults is not PackageManager.PERMISSION_GRANTED, it shows a long Toast explaining that storage permission is needed to save videos and statuses. I prefer a Toast to a dialog like the exit dialog. The request is made again on every onStart, and a modal dialog each time would be heavy-handed. Re-requesting at once from the callback would be worse, because it could loop. The message needs imports for PackageManager and Toast, placed in order among the existing android imports.

There are a few edge cases. When the user dismisses the prompt without choosing, the system delivers an empty grantResults. The loop then never runs and no message appears, which is what I want. If only one of the two permissions is denied, the message still shows, because either one can block saving. Since onStart keeps asking, a user who refuses every time sees the message after each start. On newer platform versions the system may deny without a prompt, so the message can come up on each start there too. That is noisy but honest. A test should pin three results: a denied result for code 200 shows the message, an all-granted result shows nothing, and a different request code shows nothing.

For example, with grantResults of {GRANTED, DENIED} for code 200, the activity currently does nothing; afterwards the user sees the storage message. With {GRANTED, GRANTED}, both today and afterwards, no message appears.

@@ -27,6 +27,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -338,6 +340,21 @@
         requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_PERMISSION);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was dismissed, so no message is shown then.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to save videos and statuses", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
     public boolean isRuntimePermissionNeeded() {
         // Greater than 22 means API 23 and up, the levels where dangerous permissions are granted
         // at run time.
